The function tip is always placed just below the formula editor. When the editor sits near the bottom or right edge of the screen, part of the tip falls outside the visible area, so users cannot read the argument list while typing. The tip should stay readable near those edges without covering the editor, and should keep its present position wherever it already fits.

The position of the tip depends only on the editor. Its x is the editor's screen x plus 10, and its y is the editor's screen y plus 2 plus the editor's height. That point goes straight to currentTip.setLocation, and the preferred size is read only afterwards, so the size has no influence on the placement. Nothing in these lines asks where the screen ends. A long argument list or an editor low on the screen therefore gives a tip that is partly out of view.

I keep the present position as the first choice and correct it only when the tip does not fit. The size has to be known before the location is final, so setLocation moves below the size and the new checks. The two directions need different corrections. Sliding left is harmless because the tip still lies below the editor, but sliding up would put it over the text being typed. When there is no room below, the tip goes 2 pixels above the editor's top instead, which mirrors the gap used below. The limits come from the editor's graphics configuration less the screen insets, so a task bar or dock does not count as free space.

Take a 1920 by 1080 screen with no insets, an editor 20 pixels high and a tip of 300 by 20. With the editor at (600, 1050), the present lines put the tip at (610, 1072), so it ends at 1092, 12 pixels too low. The new lines give (610, 1028). With the editor at (1700, 400), the present lines give (1710, 422) and a right end of 2010. The new lines slide it to (1620, 422).

Some cases have no perfect answer. A tip wider than the usable area starts at its left limit, so the beginning of the text is what stays visible. If the tip fits neither below nor above, it stays below as it does now. With several screens, a window can straddle two of them, and its configuration may describe the one that the editor's corner is not on. Clamping to that screen would pull the tip away from the editor, so I adjust only when the screen contains lastLocation. I test that against the full bounds, because an editor partly behind a task bar still belongs to that screen. lastLocation itself keeps the editor's own position and is not touched by the correction.

FormulaCell keeps calling refreshTip as before, and only the place of the tip can differ. The opening comment says that the popup appears under the editor, so it has to mention the other position too. Tests should pin down the unchanged position when there is room, a tip ending exactly on the bottom or right limit (which must not move), both corrections, a nonzero bottom inset, and the fallback when neither side has room.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup under the formula editor that names the function whose argument list holds the
+ * Shows a popup under the formula editor, or above it when the screen has no room below, that
+ * names the function whose argument list holds the
  * caret, with the current argument in bold. registerComponent attaches one editor and listens to
  * its frames and split-pane children. Each refreshTip call rescans the formula up to the caret,
  * rebuilds a stack of nested FunctionArgumentTip objects and shows the innermost one. The scan,
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -322,12 +325,34 @@
             lastLocation = currentEditor.getLocationOnScreen();
             Point location = new Point();
             // The tip sits 10 pixels right of the editor's left edge and 2 pixels below its
-            // bottom.
+            // bottom, unless it would run off the screen there.
             location.x = lastLocation.x + 10;
             location.y = lastLocation.y + 2 + rect.height;
+
+            Dimension size = currentTip.getPreferredSize();
+
+            GraphicsConfiguration config = currentEditor.getGraphicsConfiguration();
+            Rectangle screen = config.getBounds();
+            // A window can straddle two screens; when the editor's corner is not on the window's
+            // own screen, the tip is left next to the editor.
+            if (screen.contains(lastLocation)) {
+                // Task bars and docks do not count as free space.
+                Insets insets = currentEditor.getToolkit().getScreenInsets(config);
+                int left = screen.x + insets.left;
+                int top = screen.y + insets.top;
+                int right = screen.x + screen.width - insets.right;
+                int bottom = screen.y + screen.height - insets.bottom;
+
+                // Too wide: slide left, but keep the start of the text visible.
+                if (location.x + size.width > right)
+                    location.x = Math.max(left, right - size.width);
+
+                // Too low: go above the editor instead of over it, provided the tip fits there.
+                int above = lastLocation.y - 2 - size.height;
+                if (location.y + size.height > bottom && above >= top)
+                    location.y = above;
+            }
             currentTip.setLocation(location);
-
-            Dimension size = currentTip.getPreferredSize();
 
             if (popupRect == null)
                 popupRect = new Rectangle();
